TitleBar sets up its left and right buttons with two nearly identical stretches of code. They differ only in the view, the icon's size and the edge the icon sits on. The rule for when a button is hidden is therefore written twice. The text setters likewise each repeat the same pair of steps to fill a view and reveal it. Any adjustment has to be made in several places, and it is easy to miss one. Please get rid of this repetition so each rule is stated once. Appearance, click handling and all public methods must stay exactly as they are.

The setup code treats the left and right buttons as two separate stories, yet they are the same story. Each one finds its TextView, applies a text color, and checks whether there is an icon or any non-blank text. It then either hides the view or shows it with an icon and text. Finally, each view gets the title bar itself as click listener, in two lines that sit together after the right-hand block.

The real differences are few. The left icon is bounded at 10 by 20 dp and handed to setCompoundDrawables in the first position. The right icon is a 17 dp square in the third position. Everything else is the same code with Left swapped for Right, and that is how two copies drift apart. If someone refines the hiding rule on one side, nothing reminds them that the other side has its own version.

The setters show a smaller form of the same thing. Both setTitle variants, both setRightText variants and setLeftText each set the text and then make the view visible. That pairing is a rule of this class: giving a view text reveals it, even if setup hid it earlier. The title branch during setup performs the same two steps in the opposite order. So the pair appears in six places besides the two side blocks, with no name to say that it is deliberate.

I want one private method that sets up a side and one small operation that shows text, with the setup method built on the latter. The side method takes the view id, the color, a left icon, a right icon and the text, and returns the TextView so that the caller assigns its field. Since it does the lookup, it can also attach the click listener, and the two trailing listener lines go away. A new reader then sees one line per side that states only what is particular to it.

I pass two icon parameters, one of which is always null, instead of one icon plus a flag for the edge. The pair maps directly onto the first and third arguments of setCompoundDrawables, so the method needs no branch to decide where the icon goes. The hiding test becomes: no left icon, no right icon and blank text. Because each call passes null for the edge it does not use, that test reduces to exactly the one each side has today.

Sizing stays outside the side method, in a tiny helper that takes an icon and its width and height in dp and does nothing for null. Folding the sizes into the side method would give it seven parameters, two of them bare numbers that are easy to swap. Kept apart, the 10 by 20 and the 17 by 17 sit right next to the icon they belong to. The order matters here: setCompoundDrawables uses the bounds the drawable already has, so the sizing has to come before the side is set up, and I say so in the method's comment.

It is tempting to send the title through the same side method, since it also has a color, a blank check and a visibility. I decide against it for two reasons. The method attaches the click listener, and the title gets none in this code. It also calls setCompoundDrawables, which would clear any drawable the layout might give the title, something the present title code never touches. The title therefore keeps its own condition and only borrows the text-showing step.

Consider a left side with no icon and a null text. Today the color is applied, the condition holds, assuming isBlank treats null as blank, and mTvLeft becomes GONE; neither its text nor its drawables are touched, and the listener is attached further down. In the new form the sizing helper sees null and returns. The side method then applies the color, attaches the listener, finds both icons null and the text blank, and sets GONE. The view ends in the same state, including the untouched text and drawables.

Now take a right side with an icon and no text. Today the view becomes VISIBLE, the icon gets bounds from dp2px(17) in both directions, the drawables are set to null, null, icon, null, and the text is set to null. With the shared method the icon gets the same bounds first, then the same four drawable arguments, then setText with null, and last VISIBLE. Only the moment of the visibility change moves, and it all happens in one run of setup code before anything is drawn, so nobody can observe the difference.

The listener is the other thing that moves. It is attached to each side regardless of visibility today, because those two lines sit after both blocks. I put it ahead of the hiding decision in the shared method, so a side that starts out hidden still has it. This matters because setRightText or setLeftText can reveal such a side later, and its taps must work then. Attaching it only in the visible branch would look tidy and quietly break that.

For the setters I keep two overloads of the text-showing operation, one for a CharSequence and one for a resource id. I could resolve the id to text first and keep a single method, but the current code leaves that lookup to TextView.setText(int). I prefer to keep that call exactly as it is, at the cost of four short lines. Having setTitle(int) call setTitle(CharSequence) would also work, but then a subclass overriding one would start seeing calls meant for the other.

The shared step must not grow a blank check, even though setup has one. Setting an empty text through a setter shows the view today, and the base activity calls setTitle with an empty string as well as with a real title. With setTitle(""), both the present lines and the new ones give empty text and a VISIBLE title view. Hiding on blank is a decision for setup alone, so it stays in the side method and the title's own condition.

None of the public signatures change, and neither does what they do, so callers need no adjustment. The same base activity also attaches its own left and right click listeners to the title bar; those depend on the listener that setup attaches to each view, which is why I am careful about where that moves. The new methods are all private, which leaves me free to reshape them later.

A test worth having inflates the bar with different attribute sets and pins the results. With no attributes both sides should be GONE, and with only an icon a side should be VISIBLE with its drawable in the first or third position and the expected bounds. A side hidden at setup and then revealed by setRightText should still report a tap to the title listener. Last, setTitle with an empty string should leave the title VISIBLE, so that nobody later merges the blank check into the shared step.

@@ -92,47 +92,61 @@
 
 		setBackgroundColor(bgColor);
 
-		mTvLeft = (TextView) findViewById(R.id.mTvLeft);
-		mTvLeft.setTextColor(leftTextColor);
-		// A side with neither an icon nor non-blank text stays GONE, taking no space and no
-		// clicks.
-		if (leftIcon == null && StringUtil.isBlank(leftText)) {
-			mTvLeft.setVisibility(View.GONE);
-		} else {
-			mTvLeft.setVisibility(View.VISIBLE);
-			if (leftIcon != null) {
-				// setCompoundDrawables uses the drawable's own bounds, so the icon is sized to 10
-				// by 20 dp first.
-				leftIcon.setBounds(0, 0, ViewUtil.dp2px(10), ViewUtil.dp2px(20));
-			}
-			mTvLeft.setCompoundDrawables(leftIcon, null, null, null);
-			mTvLeft.setText(leftText);
-		}
+		sizeIcon(leftIcon, 10, 20);
+		mTvLeft = initSide(R.id.mTvLeft, leftTextColor, leftIcon, null, leftText);
 
 		mTvTitle = (TextView) findViewById(R.id.mTvTitle);
 		mTvTitle.setTextColor(titleTextColor);
 		if (!StringUtil.isBlank(titleText)) {
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvTitle.setText(titleText);
+			showText(mTvTitle, titleText);
 		} else {
 			mTvTitle.setVisibility(View.GONE);
 		}
 
-		mTvRight = (TextView) findViewById(R.id.mTvRight);
-		mTvRight.setTextColor(rightTextColor);
-		if (rightIcon == null && StringUtil.isBlank(rightText)) {
-			mTvRight.setVisibility(View.GONE);
+		sizeIcon(rightIcon, 17, 17);
+		mTvRight = initSide(R.id.mTvRight, rightTextColor, null, rightIcon, rightText);
+	}
+
+	/**
+	 * Sets the bounds of an icon, given in dp. A null icon is ignored.
+	 */
+	private void sizeIcon(Drawable icon, int widthDp, int heightDp) {
+		if (icon != null) {
+			icon.setBounds(0, 0, ViewUtil.dp2px(widthDp), ViewUtil.dp2px(heightDp));
+		}
+	}
+
+	/**
+	 * Finds and sets up the left or right view. A side with neither an icon nor non-blank text
+	 * stays GONE, taking no space and no clicks, but still gets the click listener because a
+	 * setter may show it later. setCompoundDrawables uses the drawable's own bounds, so the icons
+	 * must be sized before this call.
+	 */
+	private TextView initSide(int viewId, int textColor, Drawable leftIcon, Drawable rightIcon,
+			String text) {
+		TextView side = (TextView) findViewById(viewId);
+		side.setTextColor(textColor);
+		side.setOnClickListener(this);
+		if (leftIcon == null && rightIcon == null && StringUtil.isBlank(text)) {
+			side.setVisibility(View.GONE);
 		} else {
-			mTvRight.setVisibility(View.VISIBLE);
-			if (rightIcon != null) {
-				// Same sizing need as the left icon, here a 17 dp square.
-				rightIcon.setBounds(0, 0, ViewUtil.dp2px(17), ViewUtil.dp2px(17));
-			}
-			mTvRight.setCompoundDrawables(null, null, rightIcon, null);
-			mTvRight.setText(rightText);
-		}
-		mTvLeft.setOnClickListener(this);
-		mTvRight.setOnClickListener(this);
+			side.setCompoundDrawables(leftIcon, null, rightIcon, null);
+			showText(side, text);
+		}
+		return side;
+	}
+
+	/**
+	 * Sets the text and makes the view visible, whether or not the text is blank.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showText(TextView view, int resid) {
+		view.setText(resid);
+		view.setVisibility(View.VISIBLE);
 	}
 
 
@@ -140,18 +154,15 @@
 	 * Makes the title visible even when init hid it for lacking text.
 	 */
 	public void setTitle(CharSequence titleText) {
-		mTvTitle.setText(titleText);
-		mTvTitle.setVisibility(View.VISIBLE);
+		showText(mTvTitle, titleText);
 	}
 
 	public void setTitle(int resid) {
-		mTvTitle.setText(resid);
-		mTvTitle.setVisibility(View.VISIBLE);
+		showText(mTvTitle, resid);
 	}
 
 	public void setRightText(int resid) {
-		mTvRight.setText(resid);
-		mTvRight.setVisibility(View.VISIBLE);
+		showText(mTvRight, resid);
 	}
 
 	/**
@@ -163,8 +174,7 @@
 	}
 
 	public void setLeftText(CharSequence leftText) {
-		mTvLeft.setText(leftText);
-		mTvLeft.setVisibility(View.VISIBLE);
+		showText(mTvLeft, leftText);
 	}
 
 	public void setLeftIcon(int leftIconResId) {
@@ -177,8 +187,7 @@
 		ViewUtil.addDrawableLeft(getContext(), mTvLeft, leftIconResId, bounds);
 	}
 	public void setRightText(CharSequence rightText) {
-		mTvRight.setText(rightText);
-		mTvRight.setVisibility(View.VISIBLE);
+		showText(mTvRight, rightText);
 	}
 	public void setLeftTextColor(int color) {
 		mTvLeft.setTextColor(color);
